The kit icon picker falls over or misbehaves when the kit data is bad, and it says little when something goes wrong.

- If the kit cannot be loaded, the screen is all gray filler with no explanation. A click on the blank bottom-right corner still silently deletes the kit's icon.
- A saved kit with fewer slots than the picker expects, or with missing entries, makes the menu fail to open at all.
- If saving or clearing the icon fails, the player gets no useful message.
- Clicking an empty kit slot does nothing, with no hint why.

The picker should explain each of these cases to the player in chat or in the GUI, and it should never act on a slot it does not show.

The picker loads the kit once in the constructor through `KitManager.load`, stores the array in `kitContents`, and builds a 54-slot display. The static `KIT_SLOT_FOR_GUI` table maps GUI slots to fixed kit indices. Rows 0–2 go to 9–35, row 3 goes to 0–8, and row 4 goes to 39, 38, 37, 36 and 40. The comment next to the offhand entry states the precondition plainly: the saved array needs at least 41 entries. Nothing checks that.

Take a kit saved with only 36 entries. `buildContents` reads indices 9–35 and 0–8 without trouble, but `kitContents[39]` in the armor row throws `ArrayIndexOutOfBoundsException`. This happens inside the constructor, which `KitListMenu` calls from a `SimpleMenuProvider` lambda. The menu therefore never opens, and the failure probably surfaces as a server-side error rather than anything the player can read.

A `null` entry inside an otherwise full array fails the same way, as a `NullPointerException` on `s.isEmpty()`. It fails while building the display, so `vexClicked` is never reached.

The null case has its own problem. When `load` returns null, `buildContents` fills every slot with gray panes and draws only the back arrow. The existing comment admits the next part: "The clear button is not drawn here, but a click on SLOT_CLEAR still deletes the icon." `vexClicked` checks `SLOT_CLEAR` before it looks at `kitContents`, so a click on an unmarked pane in the bottom-right corner runs `KitManager.deleteIcon` and reports "Cleared icon". The player sees nothing that tells them the kit failed to load. That is the opposite of good error handling: the one action available is destructive and invisible.

I want one notion of "kit unavailable" that covers both a null result and an array shorter than 41. I'll add a `KIT_SIZE` constant of 41 next to the slot constants and validate the loaded array in the constructor. If the array is null or too short, `kitContents` stays null and a new `loadProblem` string records the reason. For a missing kit the text is "Kit §e<name>§c could not be loaded." For a short array it is "Kit §e<name>§c has <n> saved slots, expected at least 41."

With the 36-entry kit, the current code throws while building the menu. The new code opens the menu, shows a barrier in slot 22 (the middle of row 2) whose lore carries that 36-versus-41 line, and sends the same text in chat when the player clicks a GUI slot.

I route the short array into the same path as null on purpose. The alternative the code suggests is padding a short array with empty stacks. That would hide a data problem and let the player choose an icon from a kit that is clearly not in the expected shape. Refusing and explaining is more honest and costs nothing.

I considered other ways to stop the hidden clear. One is to draw the clear button in the null state too. I rejected that because it would invite deleting the icon of a kit the player cannot even inspect. Instead `vexClicked` gains a branch right after the back check: when `kitContents` is null, any click on a GUI slot (0 to 53) sends `loadProblem` in red and then falls through to `vanillaClick`, as the code does today for clicks that set nothing.

Under the present lines, a click on slot 53 with a null kit deletes the icon. Under the new lines it sends the reason and changes nothing. That is a behaviour change a user would notice, and the task names it. I'll update the comment in `buildContents` that described the old behaviour. I'll also change the `KIT_SLOT_FOR_GUI` comment, which now holds because the constructor enforces the 41-entry minimum.

Null entries inside a valid-length array get a small `kitItem` helper that returns `ItemStack.EMPTY` for a null element. The storage loop, the hotbar loop, the armor and offhand calls, and the click lookup all read through it. The display keeps its rule that each item is copied before `withClickHint` touches it: `armorSlot` and the loops still call `copy()` on whatever `kitItem` returns. A null entry now simply looks like an empty slot (plain filler, or the "(no helmet)" style label) instead of crashing the menu.

Next are failures while writing. `KitManager.saveIcon` and `deleteIcon` are called with no guard. If they throw, it can only be an unchecked exception, because the current code compiles without a catch. Today such an exception escapes `vexClicked`. Probably the click is rejected somewhere upstream, and the player sees neither a success nor a failure message.

I'll catch `RuntimeException` around each call and send a red "Could not set/clear icon for kit …" line with a short reason. A new `describe` helper returns the exception message, or the simple class name when the message is null or blank. In both failure cases the icon list is not reopened, so the player stays on the picker and can retry or go back.

For the save path I keep the `saveIcon` call alone inside the try and use a boolean to decide whether to send success and reopen the list. That way a problem while opening the next menu is not misreported as a failed save. The clear path keeps its existing `return` without `vanillaClick`. The set path still falls through to `vanillaClick` after reopening the list, exactly as the existing comment describes, so that comment stays true.

The last gap is silence on empty slots. Clicking a gray pane in the storage rows, or a labelled "(no boots)" pane, currently does nothing at all. Now, when the GUI slot maps to a kit slot whose item is empty, the player gets a gray "That kit slot is empty. Click a slot with an item." Slots that map to -1, such as the row-4 label and the filler, stay silent as before. They were never meant to be clickable, and a message there would be noise.

Edge cases to consider:

- An array of exactly 41 passes validation.
- A longer array also passes, because only indices up to 40 are read.
- An array of length 0 gets the "has 0 saved slots" message.
- The clear button is still replaced with the current icon's name when `loadIcon` returns a non-empty stack. That logic sits after the null return and is unchanged.
- The success messages keep their exact text, so the normal paths look identical to today.

What tests should pin down:

- A 36-entry kit constructs the menu without throwing and puts the barrier notice in slot 22.
- With a null load, a click on `SLOT_CLEAR` never reaches `deleteIcon`.
- A kit with a null element at index 39 shows the "(no helmet)" label, and a click on slot 37 produces the empty-slot message and no save.
- When `saveIcon` throws, the failure text is sent and the icon list is not opened.
- When the exception message is null, `describe` falls back to the class name, so the player never sees the word "null".

@@ -48,6 +48,10 @@
     private static final int ROWS = 6;
     private static final int SLOT_BACK = ROWS * 9 - 9;     // row 5, col 0
     private static final int SLOT_CLEAR = ROWS * 9 - 1;    // row 5, col 8
+    /** Where the "kit unavailable" notice is drawn when the kit cannot be shown. */
+    private static final int SLOT_NOTICE = 22;             // row 2, col 4
+    /** Minimum saved kit size: 36 main + 4 armor + 1 offhand. */
+    private static final int KIT_SIZE = 41;
 
     /** Maps every GUI slot to a kit-inventory slot index (-1 = not kit-backed). */
     private static final int[] KIT_SLOT_FOR_GUI = new int[ROWS * 9];
@@ -73,8 +77,8 @@
         KIT_SLOT_FOR_GUI[38] = 38; // CHEST
         KIT_SLOT_FOR_GUI[39] = 37; // LEGS
         KIT_SLOT_FOR_GUI[40] = 36; // FEET
-        // The offhand sits at kit slot 40. This requires the saved kit array to have at least 41
-        // entries, and every index here must stay inside the array returned by KitManager.load.
+        // The offhand sits at kit slot 40. The constructor rejects kit arrays shorter than
+        // KIT_SIZE, so every index here must stay below KIT_SIZE.
         KIT_SLOT_FOR_GUI[42] = 40; // OFFHAND
     }
 
@@ -87,6 +91,8 @@
     private final String kitName;
     private final int returnPage;
     private final ItemStack[] kitContents;
+    /** Why the kit cannot be shown, or null when kitContents is usable. */
+    private final String loadProblem;
 
     public KitIconPickMenu(int containerId, Inventory playerInventory,
                            MinecraftServer server, String kitName, int returnPage) {
@@ -96,9 +102,21 @@
         this.kitName = kitName;
         this.returnPage = returnPage;
 
-        // This can be null, for example when the kit cannot be loaded. In that case buildContents
-        // shows only filler and the back button, and no click sets an icon.
-        this.kitContents = KitManager.load(server, kitName);
+        // KitManager.load can return null, for example when the kit cannot be loaded, and a short
+        // array would overflow the fixed kit indices. Both cases leave kitContents null and record
+        // the reason: buildContents then shows a notice, and no click sets or clears an icon.
+        ItemStack[] loaded = KitManager.load(server, kitName);
+        if (loaded == null) {
+            this.kitContents = null;
+            this.loadProblem = "Kit §e" + kitName + "§c could not be loaded.";
+        } else if (loaded.length < KIT_SIZE) {
+            this.kitContents = null;
+            this.loadProblem = "Kit §e" + kitName + "§c has " + loaded.length
+                    + " saved slots, expected at least " + KIT_SIZE + ".";
+        } else {
+            this.kitContents = loaded;
+            this.loadProblem = null;
+        }
         buildContents();
 
         // GUI container slots
@@ -126,26 +144,30 @@
     private void buildContents() {
         ItemStack grayFill = KitListMenu.makeItem(McCompat.pane(DyeColor.GRAY), " ");
 
-        // Without contents, every slot except back is filler. The clear button is not drawn here,
-        // but a click on SLOT_CLEAR still deletes the icon.
+        // Without contents, every slot except back and the notice is filler. No clear button is
+        // drawn, and vexClicked refuses SLOT_CLEAR in this state.
         if (kitContents == null) {
             for (int i = 0; i < container.getContainerSize(); i++) {
                 container.setItem(i, grayFill.copy());
             }
+            container.setItem(SLOT_NOTICE, KitListMenu.makeItem(Items.BARRIER,
+                    "§cKit unavailable",
+                    "§c" + loadProblem,
+                    "§7Go back and pick another kit."));
             container.setItem(SLOT_BACK, makeBack());
             return;
         }
 
         // ----- top-three storage rows (mirror inv slots 9-35) -----
         for (int i = 0; i < 27; i++) {
-            ItemStack s = kitContents[9 + i];
+            ItemStack s = kitItem(9 + i);
             // A copy is shown so the hint lore added by withClickHint never changes the
             // kitContents stack. Those stacks are what get saved as the icon.
             container.setItem(i, s.isEmpty() ? grayFill.copy() : withClickHint(s.copy()));
         }
         // ----- hotbar row (mirror inv slots 0-8) -----
         for (int i = 0; i < 9; i++) {
-            ItemStack s = kitContents[i];
+            ItemStack s = kitItem(i);
             container.setItem(27 + i, s.isEmpty() ? grayFill.copy() : withClickHint(s.copy()));
         }
 
@@ -153,12 +175,12 @@
         container.setItem(36, KitListMenu.makeItem(McCompat.pane(DyeColor.GRAY), "§7Armor & Offhand"));
         // The kit indices used here must match the row-4 entries in KIT_SLOT_FOR_GUI. Otherwise a
         // click would save a different item than the one shown.
-        container.setItem(37, armorSlot(kitContents[39], "§8(no helmet)"));
-        container.setItem(38, armorSlot(kitContents[38], "§8(no chestplate)"));
-        container.setItem(39, armorSlot(kitContents[37], "§8(no leggings)"));
-        container.setItem(40, armorSlot(kitContents[36], "§8(no boots)"));
+        container.setItem(37, armorSlot(kitItem(39), "§8(no helmet)"));
+        container.setItem(38, armorSlot(kitItem(38), "§8(no chestplate)"));
+        container.setItem(39, armorSlot(kitItem(37), "§8(no leggings)"));
+        container.setItem(40, armorSlot(kitItem(36), "§8(no boots)"));
         container.setItem(41, grayFill.copy());
-        container.setItem(42, armorSlot(kitContents[40], "§8(no offhand)"));
+        container.setItem(42, armorSlot(kitItem(40), "§8(no offhand)"));
         container.setItem(43, grayFill.copy());
         container.setItem(44, grayFill.copy());
 
@@ -217,8 +239,25 @@
             openIconList(sp);
             return;
         }
+        if (kitContents == null) {
+            // While the kit is unavailable only the back button works. A click on any other GUI
+            // slot, including the undrawn clear slot, repeats the reason instead of acting.
+            if (slotId >= 0 && slotId < KIT_SLOT_FOR_GUI.length) {
+                sp.sendSystemMessage(Component.literal("§c[TellaRix] " + loadProblem));
+            }
+            vanillaClick(slotId, button, player);
+            return;
+        }
         if (slotId == SLOT_CLEAR) {
-            KitManager.deleteIcon(server, kitName);
+            try {
+                KitManager.deleteIcon(server, kitName);
+            } catch (RuntimeException e) {
+                // The icon list is not reopened, so the user stays here and can retry.
+                sp.sendSystemMessage(Component.literal(
+                        "§c[TellaRix] Could not clear icon for kit §e" + kitName
+                        + "§c: " + describe(e)));
+                return;
+            }
             sp.sendSystemMessage(Component.literal(
                     "§a[TellaRix] Cleared icon for kit §e" + kitName + "§a."));
             openIconList(sp);
@@ -226,18 +265,35 @@
         }
 
         // Look up which kit-inventory slot (if any) this GUI slot mirrors.
-        if (kitContents != null && slotId >= 0 && slotId < KIT_SLOT_FOR_GUI.length) {
+        if (slotId >= 0 && slotId < KIT_SLOT_FOR_GUI.length) {
             int kitSlot = KIT_SLOT_FOR_GUI[slotId];
-            if (kitSlot >= 0 && !kitContents[kitSlot].isEmpty()) {
-                // Only one item is saved, so a stack of 64 arrows becomes an icon of 1 arrow.
-                ItemStack icon = kitContents[kitSlot].copyWithCount(1);
-                KitManager.saveIcon(server, kitName, icon);
-                sp.sendSystemMessage(Component.literal(
-                        "§a[TellaRix] Set icon for kit §e" + kitName
-                        + "§a to §f" + icon.getHoverName().getString() + "§a."));
-                // There is no return after this, so the vanilla click still runs after the icon
-                // list opens. The locked slots block any item movement.
-                openIconList(sp);
+            if (kitSlot >= 0) {
+                ItemStack picked = kitItem(kitSlot);
+                if (picked.isEmpty()) {
+                    sp.sendSystemMessage(Component.literal(
+                            "§7[TellaRix] That kit slot is empty. Click a slot with an item."));
+                } else {
+                    // Only one item is saved, so a stack of 64 arrows becomes an icon of 1 arrow.
+                    ItemStack icon = picked.copyWithCount(1);
+                    boolean saved;
+                    try {
+                        KitManager.saveIcon(server, kitName, icon);
+                        saved = true;
+                    } catch (RuntimeException e) {
+                        saved = false;
+                        sp.sendSystemMessage(Component.literal(
+                                "§c[TellaRix] Could not set icon for kit §e" + kitName
+                                + "§c: " + describe(e)));
+                    }
+                    if (saved) {
+                        sp.sendSystemMessage(Component.literal(
+                                "§a[TellaRix] Set icon for kit §e" + kitName
+                                + "§a to §f" + icon.getHoverName().getString() + "§a."));
+                        // There is no return after this, so the vanilla click still runs after the
+                        // icon list opens. The locked slots block any item movement.
+                        openIconList(sp);
+                    }
+                }
             }
         }
 
@@ -253,6 +309,18 @@
                 Component.literal("§6Kit Icons")));
     }
 
+    /** Returns the kit item at the given kit slot, treating a null entry as empty. */
+    private ItemStack kitItem(int kitSlot) {
+        ItemStack s = kitContents[kitSlot];
+        return s == null ? ItemStack.EMPTY : s;
+    }
+
+    /** Short failure reason for chat, falling back to the exception type when it has no message. */
+    private static String describe(RuntimeException e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isBlank()) ? e.getClass().getSimpleName() : msg;
+    }
+
     private static ItemStack makeBack() {
         return KitListMenu.makeItem(Items.ARROW, "§f« Back to Kits",
                 "§7Return to the kit list.");
